The password reset screen disables its send button while a reset request is running, but the keyboard's send action still goes through, so a user can start a second request on top of the first. Pressing send on the keyboard during a running request should send nothing and show no validation error. It should still close the keyboard, and sending should otherwise work as it does now.

The screen has two ways to send. The button calls onSendEmailClicked through its OnClick binding, and the editor action listener on emailText calls the same method when actionId is IME_ACTION_SEND. The only protection against overlapping requests is in the loading subscription, which sets sendEmailButton.isEnabled to the opposite of the loading value. A disabled button receives no taps, so that path is closed, but the editor action never consults the button. onSendEmailClicked itself starts by reading the text and goes straight to validation, so nothing stops a call that arrives during a request.

Take loading as true and the field holding "a@example.com". Pressing send on the keyboard today runs onSendEmailClicked, the address passes ValidationUtils.isValidEmail, and it is handed to the presenter a second time. With a check at the top of the method, sendEmailButton.isEnabled is false, isRequestRunning returns true, and the method returns before it reads the text. With loading false, the button is enabled, the check lets the call through, and the same address is validated and sent as before. I still have to check whether the presenter drops repeated calls itself, but the screen clearly means to prevent them, so the rule should hold here for both paths.

I put the check in onSendEmailClicked rather than in the listener, because both paths already meet there and the rule then stands in one place. The generated view binding calls this method without arguments, so its name, visibility and signature stay as they are. For the state, I read the button instead of adding a loading field to the controller. A separate field could keep an old true value if the view goes away during a request and is bound again later, and sending would then be blocked although the button looks usable. The button's enabled state is exactly what the user sees, and the subscription already maintains it.

The check comes before validation, so an invalid address submitted during a request no longer produces the error text. That seems right, since nothing can be sent at that moment anyway. The listener still consumes the action and hides the keyboard, which also uncovers the progress view. One narrow gap remains: the loading value is delivered through observeOn on the main thread, so a second press handled before that delivery still gets through. The button has the same gap today, and closing it would mean disabling the button before loading is known, with the risk that it stays disabled.

Two comments need to follow the behaviour: the one above the listener, which says that the action simply sends, and the one in the subscription, which speaks only of the button. A test should emit true from loading, trigger IME_ACTION_SEND with a valid address and verify that the presenter is not called, then emit false, trigger it again and expect exactly one call.

@@ -79,8 +79,9 @@
             emailTil.hint = it
         })
 
-        // Only IME_ACTION_SEND is handled: it sends, hides the keyboard and returns true to
-        // consume the action. Any other action returns false, so default handling still runs.
+        // Only IME_ACTION_SEND is handled: it goes through onSendEmailClicked, which ignores it
+        // while a request is running, then hides the keyboard and returns true to consume the
+        // action. Any other action returns false, so default handling still runs.
         emailText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 onSendEmailClicked()
@@ -91,8 +92,19 @@
         }
     }
 
+    // The loading subscription disables the send button for as long as a request is running. Its
+    // enabled state is read here instead of a separate flag, so the two cannot disagree when the
+    // view is bound again.
+    private fun isRequestRunning(): Boolean = !sendEmailButton.isEnabled
+
     @OnClick(R.id.btn_send_email)
     fun onSendEmailClicked() {
+        // A disabled button gets no taps, but the keyboard's send action still arrives here. It is
+        // dropped before validation, so it neither sends nor shows an error.
+        if (isRequestRunning()) {
+            return
+        }
+
         val email = emailText.text.toString()
         // Invalid input never reaches the presenter and no request is made. A translated error is
         // shown on the field instead.
@@ -108,7 +120,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // While loading is true, the progress view is shown and the send button is
-                // disabled, so the button cannot start a second request while one is running.
+                // disabled. The disabled button takes no taps, and isRequestRunning reads the same
+                // state to hold back the keyboard's send action, so neither of them can start a
+                // second request while one is running.
                 progessView.visibilityFromBoolean(it)
                 sendEmailButton.isEnabled = !it
             }
